The detail record's type is a bare int whose meanings (application, receipt, callback) live only in a comment, so callers compare against literal 1, 2 and 3. I want named type codes and a simple way to test or validate a record's type.

Right now `pfs_type` is a plain int with no range check. The only record of what its values mean is the trailing comment: 1 is an application, 2 a receipt, 3 a callback. Any code that builds or branches on a detail record has to repeat those literals. Nothing stops an unset instance, which holds 0, from slipping through as if it had a valid type. The field's own doc already says that 0 is not among the listed codes, but nothing in the class helps anyone act on that.

I want three public static constants next to the field, one per code, so the meaning sits in the class instead of in a comment. I also want two small query methods. One tells whether the record holds a given code. The other tells whether the stored code is one of the three known ones. I am deliberately not adding `isApply`-style boolean getters. The class is a serializable bean, and a no-argument `isXxx` method would likely show up as a new read-only property to any bean-based mapper or JSON writer, which would change the output shape. A method that takes a parameter, and a method that starts with `has`, are not bean properties, so whatever reads this record today sees the same property set. Static constants also leave the serialized form and `serialVersionUID` untouched.

Edge cases: 0, the default for a fresh object, matches none of the constants. So `hasKnownPfsType` is false until `setPfs_type` runs with a real code. Negative or larger values are also reported as unknown. The setter stays as it is, with no validation. Existing callers that pass a raw int, such as the remote stand-in that calls `setPfs_type(pfsType)`, keep compiling and behave the same. Subclasses like the stock and pre-request records inherit the new members. They probably declare nothing with these names, but that is worth a quick check.

A test should pin down each of these cases. A new `PsPfs` answers false to `hasKnownPfsType()` and false to `isPfsType(PFS_TYPE_APPLY)`. After `setPfs_type(3)`, `isPfsType(PFS_TYPE_BACK)` is true, `isPfsType(PFS_TYPE_APPLY)` is false, and `hasKnownPfsType()` is true. After `setPfs_type(4)`, `getPfs_type()` still returns 4, exactly as today, while `hasKnownPfsType()` returns false.

@@ -51,6 +51,12 @@
 	 * the codes listed beside it.
 	 */
 	private int		pfs_type;				//类型 1：申请 2：接收 3：回拨 资金申请细表保存的数据的状态
+	/** pfs_type code for an application (申请). */
+	public static final int	PFS_TYPE_APPLY		= 1;
+	/** pfs_type code for a receipt (接收). */
+	public static final int	PFS_TYPE_RECEIVE	= 2;
+	/** pfs_type code for a callback (回拨). */
+	public static final int	PFS_TYPE_BACK		= 3;
 	private long	source_ps_pfs_id;		//源申请单
 	private long	super_ps_pfs_id;		//上级申请单 提交的资金申请单id，为系统继续原来分配的资金申请单id，又为重分配资金申请单id,上单id是手工调整的资金申请单，子节点是自动分配的
 	private int		check_flag;				//审核状态
@@ -227,6 +233,19 @@
 	public void setPfs_type(int pfs_type) {
 		this.pfs_type = pfs_type;
 	}
+	/**
+	 * Tells whether this record holds the given type code, for example PFS_TYPE_BACK.
+	 */
+	public boolean isPfsType(int type) {
+		return this.pfs_type == type;
+	}
+	/**
+	 * True only for PFS_TYPE_APPLY, PFS_TYPE_RECEIVE or PFS_TYPE_BACK; an instance never given a
+	 * type holds 0 and is reported as unknown.
+	 */
+	public boolean hasKnownPfsType() {
+		return pfs_type == PFS_TYPE_APPLY || pfs_type == PFS_TYPE_RECEIVE || pfs_type == PFS_TYPE_BACK;
+	}
 	public String getPfs_detail_content() {
 		return pfs_detail_content;
 	}
